DoutuRecentPanel spells out the same steps twice wherever it handles its history and favorite tabs. Highlighting a title, building the rounded tab background and filling in the two tab entries are all written as near-identical pairs. A later change to the look or setup of a tab has to be made in both copies, and missing one leaves the two tabs inconsistent. Please reduce each pair to a single definition that both tabs share. This is a cleanup only: tags, types, titles, tab order, colors, corner shape and highlight behavior must all stay as they are.

The panel has exactly two tabs, and three pieces of its code handle them by writing everything out twice. In selectTab, six assignments set isSelected on a container, isSelected on a title and isFakeBoldText on the title's paint, first for the recent title with isFirst and then for the favorite title with !isFirst. In applyTabBackground, two GradientDrawable objects get the same corner radii and differ only in color. In markLoaded, two TabItem blocks assign the same four properties and differ only in tag, type and title resource.

None of this is wrong today, because each pair agrees. The weakness is that the agreement is kept by hand. If someone adds a fourth property to the highlight, or changes the corner shape, nothing makes them repeat the change in the second copy. The highlight is the easiest to get wrong, because its two halves also have opposite polarity: a forgotten exclamation mark would leave both titles selected at once.

I want one private function per repeated shape: highlightTitle for a container and its title, topRoundedDrawable for a single background color, and createTab for a single entry. Each takes only what really differs between the copies. I considered modelling a tab as one object that owns its container, title, tag and type, and then looping over two of them. That would also touch the view fields and their setup, and it is too much machinery for two fixed tabs. Small functions remove the duplication and leave the existing fields alone.

For the highlight, the parameters have to be nullable, since the present lines reach every view through a safe call. highlightTitle therefore takes a View? and a TextView? and keeps the safe calls inside, so a missing view is still skipped without affecting the others. As an example, take index 1. Today isFirst is false, so the recent container and title get isSelected = false and fake bold off, while the favorite pair gets true and fake bold on. With the new code, the first call passes false and the second passes true, which gives the same six assignments in the same order. For index 0 the two values swap. The comment about index 0 and any other index still describes isFirst correctly.

For the background, the shared part is the radius and the eight-value array. Suppose convertDipOrPx returns 18 for the 6 passed to it. Today both drawables receive 18, 18, 18, 18, 0, 0, 0, 0, one with normalColor and the other with selectColor. With topRoundedDrawable, each call builds the same eight values and applies the color it is given, so the two results match what is there now. Every call must create a new GradientDrawable, because the normal and selected states need different colors and must not share one mutable object.

The order of the addState calls matters more than the drawables themselves. StateListDrawable takes the first matching state, so the state_selected entry has to stay ahead of the empty one. I keep that order and the comment that explains it, and pass selectColor to the first entry and normalColor to the second. The size conversion now runs once per drawable instead of once per view. It is probably a cheap calculation from the screen density, so I prefer that to passing a radius through another parameter. The local value is also named R at present, which hides the resource class inside that function, so I call it radius in the new one.

For the tab entries, createTab receives the tag, the type and a string resource id. The history entry keeps "expression_doutu_history", 102 and R.string.expression_doutu_recent, and the favorite entry keeps "expression_doutu_favorite", 103 and R.string.expression_doutu_favorite. defaultTitle is still copied from title after title is set. I name the parameters tabTag and tabType so that they cannot be confused with the tag and type properties inside the apply block. The type property is probably an Int, since it is assigned plain integer literals, but I should confirm that against TabItem when compiling.

The sequence in markLoaded has to survive as well: clear the list, add history, add favorite, then update the adapter and select the recent tab. The highlight treats index 0 as the recent title, so swapping the two entries would light up the wrong one. Clearing first also means that a second call to markLoaded still leaves two entries and not four.

Nothing changes for callers. ExpressionPagerAdapter constructs the panel and calls markLoaded on it, and that function keeps its signature and its effect. The three new functions are private, so they add nothing to the surface that other classes can use.

A test should pin down the behavior that the pairs express today. After markLoaded, the list handed to the adapter should hold the two tags in order with types 102 and 103, and each title should equal its defaultTitle. After selecting each tab in turn, exactly one container and one title should be selected, and only that title should have fake bold text. For the background, checking a selected and an unselected tab view would catch swapped colors, which is the likeliest slip in this rewrite.

@@ -90,12 +90,8 @@
                 // Only two tabs exist, so index 0 selects the recent title and any other index
                 // selects the favorite title.
                 val isFirst = index == 0
-                this.recentTitleContainer?.isSelected = isFirst
-                this.recentTitle?.isSelected = isFirst
-                this.recentTitle?.paint?.isFakeBoldText = isFirst
-                this.favoriteTitleContainer?.isSelected = !isFirst
-                this.favoriteTitle?.isSelected = !isFirst
-                this.favoriteTitle?.paint?.isFakeBoldText = !isFirst
+                highlightTitle(recentTitleContainer, recentTitle, isFirst)
+                highlightTitle(favoriteTitleContainer, favoriteTitle, !isFirst)
                 if (scrollMode != 0) {
                     collectTabLog()
                 }
@@ -114,6 +110,12 @@
             }
         }
         return null
+    }
+
+    private fun highlightTitle(container: View?, title: TextView?, selected: Boolean) {
+        container?.isSelected = selected
+        title?.isSelected = selected
+        title?.paint?.isFakeBoldText = selected
     }
 
     private fun updateAdapterItems() {
@@ -178,22 +180,23 @@
     }
 
     private fun applyTabBackground(normalColor: Int, selectColor: Int, view: View?) {
-        // Corner radius of 6 converted for the screen density. Only the two top corners use it.
-        val R = ConvertUtils.convertDipOrPx(getContext(), 6).toFloat()
-        val normal = GradientDrawable()
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top of the tab is rounded.
-        normal.setCornerRadii(floatArrayOf(R, R, R, R, 0f, 0f, 0f, 0f))
-        normal.setColor(normalColor)
-        val selected = GradientDrawable()
-        selected.setCornerRadii(floatArrayOf(R, R, R, R, 0f, 0f, 0f, 0f))
-        selected.setColor(selectColor)
         val drawable = StateListDrawable()
         // StateListDrawable uses the first matching state, so the selected entry must come before
         // the empty catch-all.
-        drawable.addState(intArrayOf(android.R.attr.state_selected), selected)
-        drawable.addState(intArrayOf(), normal)
+        drawable.addState(intArrayOf(android.R.attr.state_selected), topRoundedDrawable(selectColor))
+        drawable.addState(intArrayOf(), topRoundedDrawable(normalColor))
         ViewBackgroundHelper2.setBackground(view, drawable)
+    }
+
+    private fun topRoundedDrawable(color: Int): GradientDrawable {
+        // Corner radius of 6 converted for the screen density. Only the two top corners use it.
+        val radius = ConvertUtils.convertDipOrPx(getContext(), 6).toFloat()
+        val shape = GradientDrawable()
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the top of the tab is rounded.
+        shape.setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+        shape.setColor(color)
+        return shape
     }
 
     private fun applyTitleColor(view: TextView?) {
@@ -219,20 +222,19 @@
      */
     override fun markLoaded() {
         tabs.clear()
-        tabs.add(TabItem().apply {
-            tag = "expression_doutu_history"
-            type = 102
-            title = getContext().getString(R.string.expression_doutu_recent)
-            defaultTitle = this.title
-        })
-        tabs.add(TabItem().apply {
-            tag = "expression_doutu_favorite"
-            type = 103
-            title = getContext().getString(R.string.expression_doutu_favorite)
-            defaultTitle = this.title
-        })
+        tabs.add(createTab("expression_doutu_history", 102, R.string.expression_doutu_recent))
+        tabs.add(createTab("expression_doutu_favorite", 103, R.string.expression_doutu_favorite))
         updateAdapterItems()
         selectRecentTab()
+    }
+
+    private fun createTab(tabTag: String, tabType: Int, titleRes: Int): TabItem {
+        return TabItem().apply {
+            tag = tabTag
+            type = tabType
+            title = getContext().getString(titleRes)
+            defaultTitle = this.title
+        }
     }
 
     override fun onShow() {
